Precipitation chances land in the wrong half of the day whenever the forecast does not start with a daytime period. parseProbability decides early or late by the value's position in the list rather than by the period's start time. An evening run therefore shifts every later value into the wrong half. It also leaves the first day's overall chance empty, and sometimes other days' too.

The daily icon has a related fault: the night icon overwrites the daytime one.

Each value should follow its period's actual time of day, consistently across summaries, icons and chances. Days covered by only one half should still get an overall chance.

The fill helpers all follow the same scheme. The i-th value of a parameter belongs to the i-th start time of its time layout, and that start time's date selects the WeatherDay. What differs is how each helper decides which half of the day a value belongs to. parseWeather looks at the clock: a start hour above 12 fills weatherLate, anything else fills weather. parseProbability ignores the clock entirely. It uses parity, so indexes 0, 2, 4 are early and 1, 3, 5 are late. It only computes the averaged precipitationProbability in the odd branch, when an early value is already present.

Parity works only when the layout begins with a daytime period and strictly alternates day and night. An evening run breaks that. Suppose the periods are 18:00 on day one, 06:00 and 18:00 on day two, and 06:00 on day three, with values 20, 40, 60 and 10.

Today the code produces this. Day one gets early 20, which is really its night value. Day two gets late 40, but the early value is not there yet, so no average is taken. Then day two gets early 60, which is really its night value. Day three gets late 10. Every half is swapped. Day one and day two never receive a combined chance, because on day two the late value arrives before the early one. That is exactly the case GetForecast already anticipates for the summary, when it falls back to weatherLate for the first day.

I want probabilities to use the same time-based rule as summaries, so both halves of a date always agree. Rather than copy the expression start.getHours() > 12 into a second helper, I will pull it into one small private predicate, isLatePeriod. Its doc comment carries the examples the parseWeather comment used to hold: 18:00 is late, 06:00 and 12:00 are early.

parseWeather then calls the predicate instead of repeating the comparison. Its comment shrinks to what stays specific to it: a missing summary is swallowed, and i still advances. Behaviour there is unchanged, because the predicate is the same comparison in the same default time zone.

For parseProbability, the per-value step becomes a plain assignment. The value goes to precipitationProbabilityLate if the period is late, otherwise to precipitationProbabilityEarly. The averaging moves out of the loop. After all values are read, I walk the layout's periods once more and combine the two halves of each period's date. This makes the result independent of the order in which the halves arrive, which was the second cause of missing averages.

Walking timePeriods rather than every entry in days keeps the pass limited to dates this layout actually covers. A date reached by two periods is combined twice with the same inputs, which is harmless. I thought about collecting the touched days in a list declared before the loop, but the layout already is that list.

The combining rule needs one decision. Today a date with only one half never gets precipitationProbability, and the first and last days of a forecast usually have only one half. I will give such a date the half it has, and keep the existing truncated (int)(early * .5f + late * .5f) when both exist. This matches how GetForecast treats the first day's summary. It is the one change a caller will see on dates that previously had no combined value.

I put the rule in a helper returning Integer, and assign the result only when it is non-null. I do not know for certain whether precipitationProbability is declared as int or Integer. Assigning only a non-null Integer works with either, whereas assigning null to a primitive field would throw on unboxing. The early and late fields are compared with null in the current code, so they are reference types and can be passed straight in.

With the new lines, the evening example gives this. Day one has late 20 and a combined chance of 20. Day two has early 40 and late 60, giving (int)(20f + 30f) = 50. Day three has early 10 and a combined chance of 10. A morning run with 30 and then 50 on one date still gives early 30, late 50 and 40, as before. So the common case keeps its values, and only misaligned or one-sided dates change.

The icon has a milder version of the same problem. parseIcons writes every icon-link to the day of its period, so on a normal date the night icon overwrites the day icon. That leaves a date whose summary is the daytime one showing a night icon. Using the same predicate, a daytime period's icon always sets the day's icon, and a late period's icon is used only when the date has none yet. With sun at 06:00 and moon at 18:00 on one date, today the day shows the moon icon; afterwards it shows the sun. On a first day that starts at 18:00, the moon icon is still used, because nothing earlier claims the date. Start times in a layout run forward, so a late icon never precedes the early one on the same date.

What stays as it is: the hour is still read in the JVM's default time zone, as datePart also does for the date key. Moving both to the forecast's own offset would need the raw start strings carried alongside the parsed dates. That is a separate fix. It is also still true that a layout shorter than its values makes timePeriods.get throw in parseProbability and parseIcons, as it does now. GetForecast needs no new fallback for icon or chance, because the helpers now cover the first-day case themselves. I will extend its comment to say so, and add one sentence to the header comment stating the half-of-day rule.

A test should pin down the evening case. With a layout starting at 18:00, the first day's late chance holds the first value and its combined chance equals it. The next day's early and late hold the second and third values, and the combined chance is their truncated mean. A matching morning layout should keep today's numbers. A further case should check that a date with day and night icons keeps the daytime icon. The existing forecastAt(8) and forecastAt(20) cases are not the natural place for these, since forecastAt calls GetForecast with the same fixed coordinates whatever hour it is given.

@@ -3,7 +3,8 @@
  * current conditions. GetForecast runs the steps in order: download, DOM parse, LoadNDFDTimeSeries
  * to map each time-layout key to its start times and create the days, then NormalizeForecastData
  * to fill those days by matching each parameter's values to its layout's periods by position. Days
- * are keyed by "yyyy-MM-dd" strings in a TreeMap, so key order is also date order.
+ * are keyed by "yyyy-MM-dd" strings in a TreeMap, so key order is also date order. Within a date,
+ * a period starting at 13:00 or later is its late (night) half, for every parameter alike.
  */
 package com.cyvoria.ndfd;
 
@@ -54,7 +55,8 @@
 		wd.current = cc;
 		wd.days = weather.values().toArray(new WeatherDay[0]);
 		// When the first day has no daytime summary, e.g. the forecast starts in the evening, its
-		// late summary is used instead.
+		// late summary is used instead. Its icon and precipitation chance need no such step: the
+		// fill helpers already take the late half when a date has no early one.
 		if (wd.days[0].weather == null)
 			wd.days[0].weather = wd.days[0].weatherLate;
 		return wd;
@@ -95,15 +97,28 @@
 		return days;
 	}
 
+	/**
+	 * A period starting at 13:00 or later in the default time zone is the late half of its date:
+	 * 18:00 is late, 06:00 or 12:00 early. Every fill helper uses this one rule, so a date's
+	 * summary, icon and precipitation chance always agree on which half a period belongs to.
+	 */
+	private static boolean isLatePeriod(Date start) {
+		return start.getHours() > 12;
+	}
+
 	private static void parseIcons(Node c, String timeLayout, String type,
 			ArrayList<TimePeriod> timePeriods, TreeMap<String, WeatherDay> days) {
 		Node n = c.getFirstChild();
 		int i = 0;
 		while (n != null) {
 			if (n.getNodeName().equals("icon-link")) {
-				// The i-th icon-link belongs to the i-th start time of the layout; when several
-				// periods share a date, the later icon overwrites the earlier one.
-				days.get(datePart(timePeriods.get(i).startTime)).icon = n.getTextContent();
+				// The i-th icon-link belongs to the i-th start time of the layout. A daytime
+				// period's icon always sets the day's icon; a late period's icon is used only when
+				// the date has no daytime icon, e.g. the first day of an evening forecast.
+				Date start = timePeriods.get(i).startTime;
+				WeatherDay d = days.get(datePart(start));
+				if (!isLatePeriod(start) || d.icon == null)
+					d.icon = n.getTextContent();
 				i++;
 			}
 			n = n.getNextSibling();
@@ -117,10 +132,10 @@
 		while (n != null) {
 			if (n.getNodeName().equals("weather-conditions")) {
 				try {
-					// Periods starting at 13:00 or later in the default time zone fill
-					// weatherLate: 18:00 goes there, 06:00 or 12:00 to weather. A missing summary
-					// is swallowed, but i still advances so later values stay aligned.
-					if (timePeriods.get(i).startTime.getHours() > 12) {
+					// Late periods (see isLatePeriod) fill weatherLate, the others weather. A
+					// missing summary is swallowed, but i still advances so later values stay
+					// aligned.
+					if (isLatePeriod(timePeriods.get(i).startTime)) {
 						days.get(datePart(timePeriods.get(i).startTime)).weatherLate =
 								n.getAttributes().getNamedItem("weather-summary")
 										.getTextContent();
@@ -142,22 +157,42 @@
 		int i = 0;
 		while (n != null) {
 			if (n.getNodeName().equals("value")) {
-				WeatherDay d = days.get(datePart(timePeriods.get(i).startTime));
-				// Early or late is chosen by position, not time: indexes 0, 2, 4 are early and 1,
-				// 3, 5 late, so each pair is expected to fall on one date.
-				if (i % 2 == 0)
+				Date start = timePeriods.get(i).startTime;
+				WeatherDay d = days.get(datePart(start));
+				// Early or late is chosen by the period's start time, the same rule the summary
+				// and icon use, so a forecast that opens with a night period does not shift every
+				// later value into the wrong half.
+				if (isLatePeriod(start))
+					d.precipitationProbabilityLate = parseInt(n.getTextContent());
+				else
 					d.precipitationProbabilityEarly = parseInt(n.getTextContent());
-				else {
-					d.precipitationProbabilityLate = parseInt(n.getTextContent());
-					if (d.precipitationProbabilityEarly != null
-							&& d.precipitationProbabilityLate != null)
-						d.precipitationProbability =
-								(int) (d.precipitationProbabilityEarly * .5f + d.precipitationProbabilityLate * .5f);
-				}
 				i++;
 			}
 			n = n.getNextSibling();
 		}
+		// The halves are combined only once every value is in, so the order in which they
+		// arrive for a date does not matter. A date with no value in either half is left as is.
+		for (TimePeriod p : timePeriods) {
+			WeatherDay d = days.get(datePart(p.startTime));
+			Integer combined =
+					combineProbability(d.precipitationProbabilityEarly,
+							d.precipitationProbabilityLate);
+			if (combined != null)
+				d.precipitationProbability = combined;
+		}
+	}
+
+	/**
+	 * Averages both halves of a date as early * .5 + late * .5, truncated. When only one half
+	 * falls on the date, as on the first day of an evening forecast or a last day ending after a
+	 * daytime period, that half stands alone; with neither, the result is null.
+	 */
+	private static Integer combineProbability(Integer early, Integer late) {
+		if (early != null && late != null)
+			return (int) (early * .5f + late * .5f);
+		if (early != null)
+			return early;
+		return late;
 	}
 
 	/**
